Stored subtitle languages can be added, updated and looked up, but the only way to get rid of any is to wipe them for every course at once. If a course stops offering a language, or its languages need to be rebuilt, the outdated entries cannot be dropped without losing everyone else's. We want to remove a single language of a course, or all languages of one course, leaving other courses alone. The caller should learn how many entries went, and unknown courses or languages should simply count as none. Existing lookups and the full wipe keep working as they do.

The gap shows in `clear()`. It calls `deleteAll()` on the subtitle-language DAO, and its own comment says that it removes the rows of every course, not just those of one. Everything else this class does is narrower: it looks up by a "courseId,code" key or by a course id. So reading works per language and per course, while deletion works only on the whole table. A language that a course no longer offers has no proper way out.

That matters because saving never shrinks anything. As the class comment describes it, `save` either updates the matched row or inserts through `create`. As far as I know, saving a course ends up calling `save` on this persistence for a subtitle language, and the database utilities call `clear()`. If a course had "en" and "fr" and now comes with only "en", saving "en" again does nothing about "fr", and `findAll` goes on returning it.

I want deletion to mirror the lookups that already exist: `remove` takes the same key as `find`, and `removeAll` takes the same course id as `findAll`. A caller who knows how to read a language then knows how to drop it. I prefer the name `removeAll` to an overload of `clear`, because `clear(courseId)` and `clear()` would differ by one argument, and forgetting that argument would empty the table. A distinct name keeps the destructive call recognisable.

The tempting shortcut is to have `remove` call `findInDb` and delete the row it returns. That is wrong in one case the present code openly allows for. The comment at the end of `findInDb` says that when several rows match, only the first is returned, and the code does `result.get(0)`. Suppose two rows are stored for course "abc" and code "en". Deleting only the first leaves the second, and the next lookup for "abc,en" finds it. The language would seem to survive its own removal.

So I need the whole list of matches and not just its head. The query in `findInDb` already produces that list and then throws the rest away. I split it: `findRowsByKey` does the splitting, the course resolution and the query, and returns every match, while `findInDb` keeps its name, parameter and result and takes the first element or null. Existing users of `findInDb` get the same row for the same key, because the query and its conditions stay as they are.

The same goes for a whole course. `findAll` resolves the course, queries on `FkCourse`, and converts the rows to the public type at the end. For deletion I need the raw rows before that conversion, since the DAO works on `FlexSubtitleLanguageGd` entities. I move the query into `findRowsByCourse` and let `findAll` wrap whatever it returns. Unwrapping the converted objects again would also work, but it takes a detour through a cast for data the class already holds.

I also consider a bulk delete built from the query builder, which avoids loading the rows. In greenDAO that route leaves entities that are already loaded attached to the session, so a later read by key could hand back something that is no longer stored. Deleting the entities themselves through `deleteInTx` keeps the session in step and runs in one transaction, so a failure halfway does not leave a course with half its languages gone. A course has few subtitle languages, so loading them first costs little.

Take an example with courses "abc" and "xyz", where "abc" has "en" and "fr" and "xyz" has "en". Today the only deletion on offer is `clear()`, after which all three rows are gone. With the new methods, `remove("abc,en")` finds one row, deletes it and returns 1; `findAll("abc")` then gives only "fr", and `findAll("xyz")` still gives "en". Calling `removeAll("abc")` after that deletes the "fr" row and returns 1 as well, because only one row was left for the course.

With the doubled language, `findRowsByKey("abc,en")` returns a list of two, `remove` deletes both and returns 2, and a following `find("abc,en")` gives null. Returning the count is deliberate: it costs nothing, tells the caller whether anything happened, and makes a doubled row noticeable. A boolean would hide that difference, and a void method would force a caller who cares to run a lookup first.

Unknown input should be quiet. If the course is not stored, `flexCourseGd` is null, no query runs and the list stays empty; a stored course without that code gives an empty query result. Both reach `deleteRows` as an empty list, which skips the DAO and returns 0. Malformed keys go through `validateAndSplitTo2` just as they do for `find`, so `remove` treats a bad key the way a lookup does. I do not want a second set of rules for the same string.

One kind of row stays out of reach for both new methods. The class comment notes that a course which is not stored leaves the foreign key unset, and both queries compare `FkCourse` with a stored course id, so such a row never matches. Only `clear()` gets rid of it, and since `clear()` still calls `deleteAll()`, it does. I say so in its comment, so that nobody expects removing course by course to add up to an empty table.

There is one thing outside this class that I still have to check. A stored course entity probably keeps its own list of subtitle languages once that has been read, as greenDAO does for to-many relations. If so, a course object loaded before the removal may go on showing the old languages until it is loaded afresh or its list is reset. Lookups through this class do not depend on that list, since they query the table, but a caller that mixes the two should know.

Tests should pin down the separation first: two courses sharing the code "en", where removing it from one leaves the other's in place, and `removeAll` on one course leaves the other's list untouched. Next come the doubled row with a result of 2 and a null lookup afterwards, and a result of 0 for both an unknown course and an unknown code. Saving a language again after its removal should insert it afresh. Finally, `find` and `findAll` need a check that they return what they do today, because their queries move into helpers.

@@ -1,10 +1,11 @@
 /*
  * Stores subtitle-language rows that belong to a course through greenDAO, and hands each row back
- * wrapped in FlexSubtitleLanguageImplGd. A lookup key is one "courseId,code" string. findInDb
+ * wrapped in FlexSubtitleLanguageImplGd. A lookup key is one "courseId,code" string. findRowsByKey
  * splits it, resolves the course through FlexCoursePersistence to its stored row, and then queries
- * on that row's id and the code. save uses that lookup to either update the matched row or insert
- * through create. copy also resolves the course, so a course that is not stored leaves the foreign
- * key unset.
+ * on that row's id and the code; findInDb takes the first match. save uses that lookup to either
+ * update the matched row or insert through create. copy also resolves the course, so a course that
+ * is not stored leaves the foreign key unset. remove and removeAll delete the rows of one language
+ * or of one course, while clear empties the whole table.
  */
 package org.dalsabex.coursera_data.version_one;
 
@@ -72,6 +73,16 @@
     }
 
     private FlexSubtitleLanguageGd findInDb(String courseIdAndSubtitleCode) {
+        final List<FlexSubtitleLanguageGd> rows = findRowsByKey(courseIdAndSubtitleCode);
+        // When several rows match, only the first one is returned.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every stored row that matches a "courseId,code" key. The list is empty when the
+     * course is not stored or has no row with that code.
+     */
+    private List<FlexSubtitleLanguageGd> findRowsByKey(String courseIdAndSubtitleCode) {
         final String[] split = FlexDatabaseUtilities.validateAndSplitTo2(courseIdAndSubtitleCode);
         // The first part is the course id and the second is the subtitle code.
         final String courseId = split[0];
@@ -82,18 +93,15 @@
         FlexCourseImplGd flexCourse = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
         FlexCourseGd flexCourseGd = flexCourse == null ? null : flexCourse.getWrapped();
 
-        FlexSubtitleLanguageGd flexSubtitleLanguageGd = null;
-
         List<FlexSubtitleLanguageGd> result = new ArrayList<>();
-        // If the course is not stored, no query runs, the list stays empty, and null is returned.
+        // If the course is not stored, no query runs and the list stays empty.
         if (flexCourseGd != null) {
             QueryBuilder<FlexSubtitleLanguageGd> qb = getFlexSubtitleLanguageDao().queryBuilder();
             result = qb.where(
                     qb.and( FlexSubtitleLanguageGdDao.Properties.FkCourse.eq(flexCourseGd.getId()),
                             FlexSubtitleLanguageGdDao.Properties.Code.eq(subtitleCode))).list();
         }
-        // When several rows match, only the first one is returned.
-        return (result.isEmpty()) ? flexSubtitleLanguageGd : result.get(0);
+        return result;
     }
 
     @Override
@@ -104,6 +112,15 @@
 
     @Override
     public List<FlexSubtitleLanguage> findAll(String courseId) {
+        // Each row is wrapped in the public type; an unknown course gives an empty list.
+        return Functional.convertList(findRowsByCourse(courseId),
+                ConvertFunction.FLEX_SUBTITLE_LANGUAGE_GD_TO_FLEX_SUBTITLE_LANGUAGE_FUNC::call);
+    }
+
+    /**
+     * Returns every stored row of one course. The list is empty when the course is not stored.
+     */
+    private List<FlexSubtitleLanguageGd> findRowsByCourse(String courseId) {
         FlexCourseImplGd flexCourse = (FlexCourseImplGd) FlexCoursePersistence.getInstance().find(courseId);
         FlexCourseGd flexCourseGd = flexCourse == null ? null : flexCourse.getWrapped();
 
@@ -113,9 +130,7 @@
             result = qb.where(
                     FlexSubtitleLanguageGdDao.Properties.FkCourse.eq(flexCourseGd.getId())).list();
         }
-        // Each row is wrapped in the public type; an unknown course gives an empty list.
-        return Functional.convertList(result,
-                ConvertFunction.FLEX_SUBTITLE_LANGUAGE_GD_TO_FLEX_SUBTITLE_LANGUAGE_FUNC::call);
+        return result;
     }
 
     private void copy(FlexSubtitleLanguage flexSubtitleLanguage, FlexSubtitleLanguageGd flexSubtitleLanguageGd) {
@@ -134,7 +149,39 @@
     }
 
     /**
-     * Removes every subtitle-language row for every course, not just those of one course.
+     * Removes one subtitle language of a course. Every row that matches the key is deleted, so a
+     * later find with the same key gives null even when the language was stored more than once.
+     *
+     * @param courseIdAndSubtitleCode the course id, a comma, then the subtitle code, as for find.
+     * @return the number of rows deleted, 0 when the course or the language is not stored.
+     */
+    public int remove(String courseIdAndSubtitleCode) {
+        return deleteRows(findRowsByKey(courseIdAndSubtitleCode));
+    }
+
+    /**
+     * Removes all subtitle languages of one course. The languages of other courses stay.
+     *
+     * @param courseId the id of the course, as for findAll.
+     * @return the number of rows deleted, 0 when the course is not stored or has no languages.
+     */
+    public int removeAll(String courseId) {
+        return deleteRows(findRowsByCourse(courseId));
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns how many there were.
+     */
+    private int deleteRows(List<FlexSubtitleLanguageGd> rows) {
+        if (!rows.isEmpty()) {
+            getFlexSubtitleLanguageDao().deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Removes every subtitle-language row for every course, not just those of one course. This
+     * includes rows whose foreign key is unset, which remove and removeAll never match.
      */
     public void clear() {
         getFlexSubtitleLanguageDao().deleteAll();
